When a second test starts, the needle and the shared gauge values still hold the last reading of the previous run. The first update of the new run then animates from that stale value. A new run should visibly start from zero.

The gauge state lives in the two static fields `gaugeValue` and `lastGaugeValue`. The test thread probably shifts `gaugeValue` into `lastGaugeValue` and stores a fresh `speedToGauge` result on each reading. Every UiTask copies both values when it is built and passes them as the from and to of `turnGauge`. Nothing ever sets these fields back. After a run they keep the last value that was written, and the needle stays where it stopped. The start button's click handler only disables the button, reloads the server list if needed and starts the `DispatchTask` thread. The first animation of the next run therefore starts from the old reading.

Take a previous upload that ended at 50 Mbit/s. `speedToGauge(50)` is 67.5 × log10(51), about 115.3, which gives 115. If the first download reading of the new run is 10 Mbit/s, it maps to 70. Today the needle swings from 115 to 70, a rotation of -20° to -65°. That looks as if the new run started high and fell. With a reset, the click turns the needle from 115 to 0 (-20° to -135°), and the first reading then animates from 0 to 70.

I want a reset in one place that both clears the statics and moves the needle, so the two cannot drift apart. A helper on the fragment does this and reuses `turnGauge`, which already knows the gauge-to-angle mapping and the 100 ms duration. I call it in the click handler before the thread starts. The handler runs on the UI thread, so the animation is safe there. Because the reset happens before `start()`, the test thread sees the zeroed values from its first reading. Resetting inside the test thread would need another `runOnUiThread` round trip and could race with the first update.

No UiTasks from the previous run can still be queued at that point. The button stays disabled until SpeedTestUiTask kind 1 or TestFinishedTask enables it again. The file header comment about the statics needs a sentence about the reset. A test should check that after a click both `gaugeValue` and `lastGaugeValue` are 0 before the first reading arrives.

@@ -2,7 +2,7 @@
  * Builds the speed test screen, starts loading the server list as soon as the view exists, and
  * starts a test from the button on a separate thread. The UI tasks in this package read its view
  * fields and call turnGauge and format. The static gauge values are shared by every instance and
- * copied by each UiTask when it is built.
+ * copied by each UiTask when it is built. Starting a test turns them and the needle back to 0.
  */
 package ui;
 
@@ -54,6 +54,8 @@
         // again, so repeated clicks cannot start another run meanwhile.
         startButton.setOnClickListener(button -> {
             button.setEnabled(false);
+            // A new run starts from zero instead of the previous run's last reading.
+            resetGauge();
             if (serverList == null) loadServerList();
             // Runs off the UI thread so network waits never block it.
             new Thread(new DispatchTask(this, 2)).start();
@@ -86,4 +88,15 @@
         // +135°.
         ObjectAnimator.ofFloat(gaugeNeedle, View.ROTATION, Math.min(from, 270) - 135, Math.min(to, 270) - 135).setDuration(100).start();
     }
+
+    /**
+     * Turns the needle back to 0 and clears the shared gauge values, so the first update of the
+     * next run animates from 0 rather than from where the previous run stopped. Call it on the UI
+     * thread.
+     */
+    public void resetGauge() {
+        int current = gaugeValue;
+        gaugeValue = lastGaugeValue = 0;
+        turnGauge(current, 0);
+    }
 }
